Each recorded audio in the occurrence screens has a play button but nothing to stop it. Tapping the button again just calls play again. Deleting an audio that is still playing leaves it playing, and leaving the screen does not stop playback either. Whether the icon goes back to "play" also depends on the order in which a shared service calls the view's listeners.

Each audio entry should work as a proper play/stop toggle:
- A second tap stops the audio.
- Starting one audio stops any other audio in the list and resets its icon.
- Deleting an entry, or its view leaving the screen, ends its playback.

The play button calls `PlayerService.getInstance(getContext()).play(filename)`. It then registers an `OnCompletionListener` and an `OnCustomListener` on that same shared instance, and finally switches the icon to `ico_audio`. The listeners only ever set the icon back to `ico_play`. The button has no state and no branch, so every tap does the same thing. A tap while the audio is already playing calls `play(filename)` again, and the user has no way to stop the sound from here.

The existing comment says that registering the listeners replaces those set by another `AudioView`. `play` is called before the new listeners are set. So the icon of the view that was playing before is reset only if the service happens to call the old `onStop` during `play`. That is probably the case, but it is a contract this view cannot see or enforce. If the service stops the old player in any other way, the first view keeps showing `ico_audio` forever.

The delete path has the same blind spot. After "SIM", the handler fires `fireRemoveSoundEvent(filename)` and removes the view from its parent. It never touches playback. One listener receives that filename, and it probably deletes or forgets the recording. Meanwhile the shared player keeps reading it, and once the view is gone nothing can silence it. The same applies when the activity finishes: nothing is tied to the view's lifetime.

Example with the current lines: two entries, A and B. Tap A and A's icon becomes `ico_audio`. Tap A again and `play(A)` runs once more, which probably restarts the clip, and the icon stays `ico_audio`. Tap B, and A's icon only recovers if the service calls A's `onStop` before B's listeners replace it. Delete B while it plays: the dialog closes, the row disappears, and the sound goes on.

With the new lines:
- Tap A: A starts and shows `ico_audio`.
- Tap A again: it stops and shows `ico_play`.
- Tap A, then B: A is stopped and reset to `ico_play` directly, and B then plays.
- Delete B while it plays: B stops before the listeners hear about the removal.

I considered keeping `PlayerService` and adding a stop call. However, this class only uses `getInstance`, `play`, `setOnCompletionListener` and `setOnCustomListener` from it. A toggle would have to rely on service methods whose behaviour I would be guessing. `android.media.MediaPlayer` is already imported here and gives everything needed: `setDataSource`, `prepare`, `start`, `isPlaying`, `stop`, `release` and a completion callback. So each view owns its own `MediaPlayer` while it plays, and releases it as soon as it stops.

Running one player per view brings back the "only one at a time" rule the shared service gave for free. I keep a static reference to the view that is currently playing. When a view starts, it stops that other view through the same private stop routine, and that routine also restores the other view's icon. The other view's state therefore no longer depends on listener ordering. The static field is cleared whenever its view stops, and every path that ends playback goes through that routine. So the reference does not outlive the view and does not hold on to an old `Context`.

The order inside the start routine matters because of the existing rule that an exception leaves the play icon alone. I create the player, then call `setDataSource(filename)` and `prepare()` inside the try. If either fails, I print the stack trace as the file already does, release the half-built player, and return. In that case nothing else has changed: the icon stays `ico_play`, and any audio playing in another view keeps playing. Only after a successful prepare do I stop the other view, set the completion listener, store the player, mark this view as current, call `start`, and switch to `ico_audio`.

The stop routine is written to be safe when called repeatedly. If a player exists, it calls `stop()` only while `isPlaying()` is true. It catches `IllegalStateException` in case the player ended up in a bad state, then releases the player and nulls the field. It clears the static reference only if it points to this view, and it always sets `ico_play`. Completion calls this same routine, so a clip that ends naturally also frees its player, and the next tap starts a fresh one. Whether the view is "playing" is simply whether it holds a player.

For deletion, I stop playback before `fireRemoveSoundEvent`. The listener then receives a filename that is no longer open by the player. The comment about notification order and about the view never deleting the file still holds, and I extend it to say playback is stopped first. Removing the view also detaches it. I override `onDetachedFromWindow` to stop playback and then call `super`. That covers activity teardown and any container that drops its views, and on the delete path it is a harmless second call.

Threading stays simple. Click handlers, the dialog callback and `onDetachedFromWindow` run on the UI thread. A `MediaPlayer` created there delivers `onCompletion` on the same looper. So the static field and the icon updates are only touched from one thread and need no locking. `prepare()` is synchronous on the UI thread. For the short local recordings this screen handles, that matches how a local file would be loaded anyway.

For callers, nothing changes at compile time. The constructor signature stays the same, and `fireRemoveSoundEvent`, `addRemoveSoundEventListener` and `RemoveSoundListener` are untouched. The new helpers are private. Callers build `AudioView` with either `readOnly` value and add it to a container, which still works. The read-only views in the edit and service-order screens gain the same toggle, which is wanted there too. One visible difference: these views no longer go through `PlayerService`. Audio started elsewhere through that service is probably not interrupted when a row here starts playing. That is worth checking on the recording screen, but the rows now stop each other reliably. The import of `PlayerService` goes away with its last use.

The class Javadoc says the view has icons to delete or play the audio. I update it to say the play icon also stops, and that only one audio plays at a time. The inline comment above the play listener gets the same correction. The old comments describing the shared instance and its listeners go away together with that code, since they would be false afterwards.

A test should pin down several behaviours:
- Two taps on the same view end with `ico_play` and no player held.
- Starting B while A plays leaves A with `ico_play` and B with `ico_audio`.
- A bad path leaves the icon at `ico_play` and does not stop a view that is already playing.
- Confirming deletion stops playback before the listener sees the filename.
- Detaching the view stops it.
- Natural completion also resets the icon, and a later tap starts playback again.

@@ -12,13 +12,13 @@
 import android.widget.TextView;
 
 import br.com.cyrorel.TriunfoConcebra.SGO.R;
-import br.com.cyrorel.TriunfoConcebra.SGO.services.PlayerService;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Esta é a view usada para a representação de um audio na tela de nova
- * ocorrência A view possui ícones para excluir um audio ou tocar o audio
+ * ocorrência A view possui ícones para excluir um audio ou tocar o audio.
+ * Tocar de novo no ícone para o audio, e apenas um audio toca por vez.
  * 
  */
 public class AudioView extends RelativeLayout {
@@ -28,6 +28,15 @@
 
 	// Evento para quando o audio for removido
 	private final CopyOnWriteArrayList<RemoveSoundListener> listener = new CopyOnWriteArrayList<RemoveSoundListener>();
+
+	// Path of the audio played by this view
+	private final String filename;
+
+	// Player owned by this view while it plays; null when stopped
+	private MediaPlayer player;
+
+	// The view currently playing, so starting another one can stop it first
+	private static AudioView currentlyPlaying;
 
 	/**
 	 * @param context
@@ -42,6 +51,7 @@
 	 */
 	public AudioView(Context context, String nome, String duracao, final String filename, boolean readOnly) {
 		super(context);
+		this.filename = filename;
 		LayoutInflater.from(context).inflate(R.layout.view_ocorrencia_audio, this);
 
 		txtNome = (TextView) findViewById(R.id.v_s_audio_nome);
@@ -61,8 +71,11 @@
 						.setMessage("Deseja excluir este áudio?")
 						.setPositiveButton("SIM", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// Listeners are notified before the view is detached; this view
-								// only removes itself and never deletes the file.
+								// Playback is stopped first so the file is no longer in use when
+								// listeners are notified, which happens before the view is
+								// detached; this view only removes itself and never deletes the
+								// file.
+								stopPlayback();
 								fireRemoveSoundEvent(filename);
 								((ViewGroup) getParent()).removeView(AudioView.this);
 							}
@@ -70,45 +83,16 @@
 			}
 		});
 
-		// Quando clicar no play
+		// Quando clicar no play, toca o audio; se já estiver tocando, para
 		btnAudio.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				try {
-					// The player and its listeners come from the same shared instance, so
-					// registering here replaces whatever listeners another AudioView set earlier.
-					PlayerService.getInstance(getContext()).play(filename);
-					PlayerService.getInstance(getContext()).setOnCompletionListener(
-							new MediaPlayer.OnCompletionListener() {
-
-								@Override
-								public void onCompletion(MediaPlayer arg0) {
-									// Restores the play icon when playback ends naturally.
-									btnAudio.setImageResource(R.drawable.ico_play);
-								}
-							});
-					PlayerService.getInstance(getContext()).setOnCustomListener(
-							new PlayerService.OnCustomListener() {
-
-								@Override
-								public void onStop() {
-									// Restores the play icon when playback is stopped instead of
-									// completing.
-									btnAudio.setImageResource(R.drawable.ico_play);
-								}
-
-								@Override
-								public void onStart() {
-
-								}
-
-							});
-					// The icon switches only after play and the listener setup succeed; any
-					// exception leaves the play icon as it was.
-					btnAudio.setImageResource(R.drawable.ico_audio);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// A second tap on the audio that is playing stops it
+				if (isPlaying()) {
+					stopPlayback();
+				} else {
+					startPlayback();
 				}
 			}
 
@@ -117,6 +101,78 @@
 		// Quando a opção readOnly estiver ligada, o ícone para excluir não
 		// aparecerá
 		btnExcluir.setVisibility(readOnly ? GONE : VISIBLE);
+	}
+
+	/**
+	 * Toca o audio desta view, parando antes qualquer outra AudioView que
+	 * esteja tocando
+	 */
+	private void startPlayback() {
+		MediaPlayer mp = new MediaPlayer();
+		try {
+			mp.setDataSource(filename);
+			mp.prepare();
+		} catch (Exception e) {
+			// Any failure leaves the play icon, and any other playing audio, as it was.
+			e.printStackTrace();
+			mp.release();
+			return;
+		}
+
+		// Only one audio plays at a time; the other view restores its own icon.
+		if (currentlyPlaying != null && currentlyPlaying != this) {
+			currentlyPlaying.stopPlayback();
+		}
+
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer arg0) {
+				// Releases the player and restores the play icon when playback ends naturally.
+				stopPlayback();
+			}
+		});
+
+		player = mp;
+		currentlyPlaying = this;
+		mp.start();
+		btnAudio.setImageResource(R.drawable.ico_audio);
+	}
+
+	/**
+	 * Para o audio desta view (se estiver tocando), libera o player e volta o
+	 * ícone de play
+	 */
+	private void stopPlayback() {
+		if (player != null) {
+			try {
+				if (player.isPlaying()) {
+					player.stop();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			player.release();
+			player = null;
+		}
+		if (currentlyPlaying == this) {
+			currentlyPlaying = null;
+		}
+		btnAudio.setImageResource(R.drawable.ico_play);
+	}
+
+	/**
+	 * @return Se o audio desta view está tocando
+	 */
+	private boolean isPlaying() {
+		return player != null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that leaves the screen must not keep playing.
+		stopPlayback();
+		super.onDetachedFromWindow();
 	}
 
 	/**
